While an audio package downloads or unpacks, the tracked row on the audio package screen is redrawn five times a second, even when nothing it shows has changed. The status text is set again on every tick, and in the download phase so are the bar's values. That means repeated layout and drawing work on the main thread for as long as the transfer lasts. A row should be redrawn only when what it displays differs from the current state. The texts, visible controls, bar values and polling rhythm must stay as they are, and a row redrawn by the list must still recover.

The poller in `trackDownloadStatus` runs on the activity's handler, so everything it does to the views happens on the main thread. In the `DOWNLOADING` and `UNPACKING` branches it ends with `handler.postDelayed(this, 200)`, which means about five runs a second for each tracked package. That loop is the hot path here, because it lasts as long as the transfer and the unpacking do.

On every one of those runs, the `DOWNLOADING` branch sets five visibilities, assigns "正在下载" to `statusView`, and calls `setCurProgress` and `setMaxProgress` when the values are positive. The `UNPACKING` branch does the same with "解压中", minus the bar. Neither branch looks at what the row already shows. The status changes perhaps once or twice in a whole download, yet it is drawn as if it changed on each tick.

The visibility assignments are not the expensive part, since `View.setVisibility` returns early when the flag is already set. The text is different. `TextView.setText` has no such shortcut for an equal string: it rebuilds its text state and then invalidates, and for a view that wraps its content it also requests a layout. That request travels up through the `RecyclerView`, so an unchanged label can cost a layout pass per tick. The bar setters probably invalidate too, although I would have to check the view class to be sure.

The first idea is to remember the last status drawn by the poller and skip the drawing when `curStatus` equals it. I decide against that. Today the unconditional redraw has a useful side effect: if the adapter binds the row again during a download, the next tick puts the downloading look back. A poller that only remembers its own last status would believe the row was fine and leave it wrong until the status moved on.

So I compare against the views themselves. `isBusyRow` checks the visibilities of the five views and the text of `statusView` against what the tick wants. `showBusyRow` returns false without writing anything when they match, and otherwise writes all of them and returns true. Reading these properties is cheap and triggers neither layout nor drawing, and a row altered by something else is noticed on the next tick, as it is now.

The two busy states differ only in their text and in whether `progressContainer` is visible, so those become the parameters. In both cases `downloadView`, `clearView` and `downloadedView` are `View.GONE` and `statusView` is `View.VISIBLE`. Sharing one helper keeps the comparison and the writes next to each other, which matters because a view that is written but not compared would silently lose its recovery.

The bar needs another approach. The present lines only use its setters, and I do not want to rely on getters that may not exist. Each poller therefore keeps `drawnProgress` and `drawnMaxProgress`, both starting at 0, and calls the setters only when a value differs from the remembered one or when `showBusyRow` has just redrawn the row. The second condition covers a return from another look, where the bar may no longer hold this package's values.

The order of the two setters deserves care. Today the current value goes in before the maximum, and if `setCurProgress` clamps to the old maximum, the repeated call 200 ms later corrects it. Once repeats are skipped, that correction could be missing for as long as the download stalls. I therefore apply the maximum first and then the current value, and I apply both whenever either one changes. The settled result is what the repeated calls reach today.

Take a package whose progress entry is 5000000 and whose size entry is 20000000, and suppose the transfer stalls for three ticks. Under the present lines each tick assigns "正在下载" and calls `setCurProgress(5000000)` and `setMaxProgress(20000000)`, so there are three text assignments and six bar calls. Under the new lines the first tick draws the row if needed and makes the two bar calls, and the other two ticks write nothing. When progress reaches 5400000, the row check still returns false, and only the two bar setters run.

Unpacking gains the most, because there is no moving number in it. If it lasts 10 seconds, the present branch assigns "解压中" roughly 50 times. With the new check the first tick in that state replaces the downloading look, and every later one finds the text and visibilities already in place and only reposts itself.

Zero entries keep their meaning. A missing progress or size still becomes `0L`, and each setter stays behind its own `> 0L` test, so a zero leaves the bar as it was. If progress drops to 0 after a restart, the poller remembers 0 without touching the bar's current value, and the next positive value counts as different and is applied. A poller that replaces an older one for the same id starts with fresh zeros, so its first tick passes on whatever positive values exist.

One case is slightly weaker than before. If the adapter binds the row so that its text and all five visibilities match exactly, but gives the bar other numbers, the poller does not notice until the package's progress or size next changes. In an active download that is probably the following tick. I accept this, because closing the gap would mean writing the bar on every tick again.

I leave the 200 ms interval alone. A longer delay would also cut the work, but it would make the bar coarser and postpone the reaction to a finished or failed package. Nothing changes for callers either: the screen is opened through `AudioPackageActivity.start`, from the download dialog among others, and neither its signature nor the package id it takes is involved.

A test should put a row into the downloading state, let several ticks pass with fixed map values, and check that the status text is assigned once and each bar setter is called once. It should then raise the progress entry and expect new bar values without a new text assignment. A further case should hide `progressContainer` between ticks and expect the whole row, including the bar values, to return on the next one. Moving to `UNPACKING` should show "解压中" with the bar container gone.

@@ -4,7 +4,8 @@
  * is saved, and the adapter is bound. A package id passed in the launching intent can start that
  * package's download before the rows appear. Clicking a row starts a 200 ms poller on the activity
  * handler. The poller reads the shared status, progress and size maps on BluetoothPenViewModel's
- * companion, redraws that row's holder, and stops on unpack done or file error.
+ * companion, redraws that row's holder when what it shows is out of date, and stops on unpack done
+ * or file error.
  */
 package com.midero.homeschool.bluetoothpen.ui.activity
 
@@ -143,7 +144,8 @@
 
     /**
      * Polls only for packages that already have a download task; without one, the row is left as
-     * the adapter drew it.
+     * the adapter drew it. While a package downloads or unpacks, a tick that finds the row up to
+     * date writes to none of its views, so an idle tick causes no layout or drawing.
      */
     private fun trackDownloadStatus(
         audioPack: AudioPackageBean,
@@ -159,24 +161,31 @@
         // The poller reposts itself every 200 ms. For example, DOWNLOADED and any status not
         // listed keep it running without touching the views, as does a missing status.
         val statusInterval: Runnable = object : Runnable {
+            // The map values this poller last handled for the progress bar. A new poller starts
+            // at 0, so its first downloading tick applies any positive value.
+            private var drawnProgress = 0L
+            private var drawnMaxProgress = 0L
+
             override fun run() {
                 val curStatus = BluetoothPenViewModel.taskStatuses[audioPack.id]
                 if (curStatus != null) {
                     when (curStatus) {
                         TaskStatus.DOWNLOADING -> {
-                            holder.downloadView.visibility = View.GONE
-                            holder.statusView.visibility = View.VISIBLE
-                            holder.statusView.text = "正在下载"
-                            holder.progressContainer.visibility = View.VISIBLE
-                            holder.clearView.visibility = View.GONE
-                            holder.downloadedView.visibility = View.GONE
+                            val redrawn = showBusyRow(holder, "正在下载", View.VISIBLE)
                             //更新 progress Bar
                             val progress = BluetoothPenViewModel.downloadProgress[audioPack.id] ?: 0L
                             val maxProgress = BluetoothPenViewModel.fileSizes[audioPack.id] ?: 0L
-                            // Progress and maximum are applied only when positive, so an entry of
-                            // 0 leaves the bar as it was.
-                            if (progress > 0L) holder.progressBar.setCurProgress(progress.toInt())
-                            if (maxProgress > 0L) holder.progressBar.setMaxProgress(maxProgress.toInt())
+                            // A row that had to be redrawn may have lost its bar values as well,
+                            // so they are applied again even if the maps did not change.
+                            if (redrawn || progress != drawnProgress || maxProgress != drawnMaxProgress) {
+                                // Progress and maximum are applied only when positive, so an entry
+                                // of 0 leaves the bar as it was. The maximum goes first because
+                                // the next tick no longer repeats the call for the progress.
+                                if (maxProgress > 0L) holder.progressBar.setMaxProgress(maxProgress.toInt())
+                                if (progress > 0L) holder.progressBar.setCurProgress(progress.toInt())
+                                drawnProgress = progress
+                                drawnMaxProgress = maxProgress
+                            }
                             handler.postDelayed(this, 200)
                             return
                         }
@@ -185,12 +194,7 @@
                             return
                         }
                         TaskStatus.UNPACKING -> {
-                            holder.downloadView.visibility = View.GONE
-                            holder.statusView.visibility = View.VISIBLE
-                            holder.progressContainer.visibility = View.GONE
-                            holder.clearView.visibility = View.GONE
-                            holder.downloadedView.visibility = View.GONE
-                            holder.statusView.text = "解压中"
+                            showBusyRow(holder, "解压中", View.GONE)
                             handler.postDelayed(this, 200)
                             return
                         }
@@ -232,6 +236,43 @@
         handler.post(statusInterval)
     }
 
+    /**
+     * Shows a row as busy: only the status text and, if asked for, the progress container are
+     * visible. It writes nothing and returns false when the row already looks like that, because
+     * setting even an equal text makes the view lay out or draw again. Returns true after a redraw.
+     */
+    private fun showBusyRow(
+        holder: AudioPackageListAdapter.AudioPackViewHolder,
+        statusText: String,
+        progressVisibility: Int
+    ): Boolean {
+        if (isBusyRow(holder, statusText, progressVisibility)) return false
+        holder.downloadView.visibility = View.GONE
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusView.text = statusText
+        holder.progressContainer.visibility = progressVisibility
+        holder.clearView.visibility = View.GONE
+        holder.downloadedView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Reads the views instead of remembering the last drawn status, so a row that the adapter has
+     * bound again in the meantime is noticed. It has to cover every view showBusyRow writes.
+     */
+    private fun isBusyRow(
+        holder: AudioPackageListAdapter.AudioPackViewHolder,
+        statusText: String,
+        progressVisibility: Int
+    ): Boolean {
+        return holder.downloadView.visibility == View.GONE &&
+                holder.statusView.visibility == View.VISIBLE &&
+                holder.progressContainer.visibility == progressVisibility &&
+                holder.clearView.visibility == View.GONE &&
+                holder.downloadedView.visibility == View.GONE &&
+                TextUtils.equals(holder.statusView.text, statusText)
+    }
+
 
     companion object {
         /**
